Only the MobRob UPI screen is tested for an order that the UPI app closes without paying, and only that screen is tested for tapping add with no amount. The Razorpay UPI intent screen, the v3 screen and the Cashfree screen are tested for the paid path alone. A regression that credits a wallet for a cancelled order, or that places an order with an empty amount, would go unnoticed on those screens. Every screen should have its unpaid order checked against an unchanged balance, and the Razorpay screen should also have its empty-amount error checked.

Today each test drives a screen through the shared helper pay, which types the amount, taps add, reads the deeplink through UpiHelperTest.upiLink and either records a payment on the server or passes a null answer so that answerUpiApp closes the UPI app cancelled. The unpaid branch of that helper, paid = false, is used exactly once: in the MobRob test, where a 90 order is placed, the test waits for a dialog starting with "FAILED | Payment not received for order" and then checks that dmrbalance is still 2150.00.

The Razorpay intent test and the v3/Cashfree test only ever pass true. So nothing checks that those screens show the failure dialog for a cancelled UPI app, or that they leave the wallet alone when no payment was recorded. Those screens each have their own order call and, probably, their own handling of the UPI app's answer, so the MobRob case does not vouch for them. Likewise, the empty-amount check, tapping btn_add and reading errorinputAmount for "Enter amount", stands only in the MobRob test.

The unpaid check is three steps that always go together: pay with false, wait for the failure dialog, compare one named balance with an expected value. Rather than copy those three lines into every test, I want a small helper beside pay, payUnpaid, that takes the robot, the screen, the amount, the balance key and the expected balance. It calls pay with false, waits with AppRobot.until on the same "FAILED | Payment not received for order" prefix and the same "the unpaid order" description the MobRob test uses today, and asserts the balance. It declares throws Exception so that Shop.balance and AppRobot.until may throw whatever they throw in the tests today.

I prefer a separate helper to adding another boolean or an expected-balance parameter to pay itself. pay is called from another test class as pay(robot, upi, "250", true), so its signature has to stay as it is, and its job is to drive the screen and the UPI app, not to judge the outcome. Keeping the dialog wait and the balance check in a second helper leaves every existing caller of pay untouched.

The MobRob test then uses payUnpaid for its 90 order with "dmrbalance" and "2150.00". That is the same call, the same wait text and the same assertion as the three lines it replaces, so the check does not loosen; the comment above it is kept, reworded to say the helper waits for the failure and checks the balance.

In the Razorpay test I add two things. Before the paid order, tapping add with an empty amount must show "Enter amount" in errorinputAmount; the screens evidently share the input_amount and btn_add ids, since pay relies on them for every screen, and the error view is probably shared too. After the paid 400 order brings the main wallet from 5000 to 5400.00, an unpaid 60 order must leave it at 5400.00. Placing the unpaid order after the paid one also shows that the failure dialog replaces the earlier success dialog, as it already does in the MobRob test.

For the v3 and Cashfree screens I add a new test rather than extending the existing one. The existing test ends by asserting that exactly two order requests match generatororderupinative_v3 or _v6; adding unpaid orders there would force that count to change. A fresh AppRobot gives a fresh server with the main wallet at 5000, so the new test opens UsingUPIActivity through Shop.open, runs payUnpaid for 120 against "balance" expecting "5000.00", then starts UsingUPICashFreeActivity from robot.app, the same way the existing test does and for the same reason, and runs payUnpaid for 80 expecting "5000.00" again.

That new test also asserts that exactly two order requests on the _v3/_v6 paths reached the server. This pins down that a cancelled UPI app is still a placed order: each tap of add made its order call before the deeplink was opened, and the failure comes from the missing payment, not from a missing order. If a screen stopped placing the order, upiLink would probably time out anyway, but the count makes the intent explicit and mirrors the paid test.

As examples: under the current lines, a Razorpay screen that credited 60 on a cancelled app would move the balance to 5460.00 with no test noticing; with the new lines the Razorpay test waits for the FAILED dialog and fails on 5460.00 against 5400.00. For v3, a credit of 120 on a cancelled order would show 5120.00 instead of 5000.00 and the new test catches it, while the paid test keeps expecting 5200.00 after 120 and 80.

Nothing else changes: pay keeps its signature and behaviour, the paid tests keep their expected texts and balances, and the existing order count of two in the paid v3/Cashfree test stays. The new helper and test use only Shop, AppRobot, Intent, assertEquals, Activity and the screen activities the file already imports, so no import is needed.

@@ -37,10 +37,17 @@
         // UsingUPIRazorPayActivity.
         robot.clickTile(Shop.signIn(robot, "enablerazorpayupiintent", "true"), "Add Money");
         UsingUPIRazorPayActivity screen = robot.next(UsingUPIRazorPayActivity.class);
+        // Tapping add with no amount must only show the error and place no order.
+        robot.click(screen, R.id.btn_add);
+        assertEquals("Enter amount", ((TextView) screen.findViewById(R.id.errorinputAmount)).getText().toString());
+
         pay(robot, screen, "400", true);
         AppRobot.until(() -> AppRobot.dialogText().startsWith("SUCCESS | Rs 400.00 added to Main wallet"), "the payment result");
         // 5000 + 400 = 5400.00 in the main wallet.
         assertEquals("5400.00", Shop.balance(robot, "balance"));
+
+        // A cancelled UPI app must not credit the 60 order: the main wallet stays at 5400.00.
+        payUnpaid(robot, screen, "60", "balance", "5400.00");
     }
 
     @Test
@@ -61,11 +68,9 @@
         // The DMR balance starts at 2000.00, so 2000 + 150 = 2150.00.
         assertEquals("2150.00", Shop.balance(robot, "dmrbalance"));
 
-        // paid = false: no payment is recorded and the UPI app closes cancelled, so the balance
-        // must stay at 2150.00.
-        pay(robot, screen, "90", false);
-        AppRobot.until(() -> AppRobot.dialogText().startsWith("FAILED | Payment not received for order"), "the unpaid order");
-        assertEquals("2150.00", Shop.balance(robot, "dmrbalance"));
+        // Unpaid: no payment is recorded and the UPI app closes cancelled, so after the failure
+        // dialog the balance must stay at 2150.00.
+        payUnpaid(robot, screen, "90", "dmrbalance", "2150.00");
     }
 
     @Test
@@ -89,6 +94,19 @@
         assertEquals(2, robot.server.seen().stream().filter(c -> c.path.matches(".*generatororderupinative_v[36]")).count());
     }
 
+    @Test
+    public void upiV3AndCashfreeUnpaidOrdersLeaveTheMainWallet() throws Exception {
+        AppRobot robot = new AppRobot();
+        // Opened the same way as in the paid test above, on a fresh server whose main wallet
+        // holds 5000.00.
+        UsingUPIActivity v3 = Shop.open(robot, UsingUPIActivity.class);
+        payUnpaid(robot, v3, "120", "balance", "5000.00");
+        UsingUPICashFreeActivity cashfree = (UsingUPICashFreeActivity) robot.start(new Intent(robot.app, UsingUPICashFreeActivity.class));
+        payUnpaid(robot, cashfree, "80", "balance", "5000.00");
+        // Both orders were still placed, one for each screen; only the payment is missing.
+        assertEquals(2, robot.server.seen().stream().filter(c -> c.path.matches(".*generatororderupinative_v[36]")).count());
+    }
+
     /** Types the amount, adds, and lets the UPI app pay (or close without paying). */
     static void pay(AppRobot robot, Activity screen, String amount, boolean paid) {
         ((TextView) screen.findViewById(R.id.input_amount)).setText(amount);
@@ -101,4 +119,14 @@
         String answer = paid ? PaymentsApi.upiPay(robot.server, link.getQueryParameter("pa"), link.getQueryParameter("am")) : null;
         UpiHelperTest.answerUpiApp(screen, answer);
     }
+
+    /**
+     * Places an order that the UPI app closes without paying, waits for the failure dialog and
+     * checks that the named balance still reads the expected value.
+     */
+    static void payUnpaid(AppRobot robot, Activity screen, String amount, String balance, String expected) throws Exception {
+        pay(robot, screen, amount, false);
+        AppRobot.until(() -> AppRobot.dialogText().startsWith("FAILED | Payment not received for order"), "the unpaid order");
+        assertEquals(expected, Shop.balance(robot, balance));
+    }
 }
